Upload feedback breaks when the check-in upload runs off the main thread. The "no internet" dialog is already sent to the main thread, but the two toasts are not. One says no check-ins were found for the date. The other appears once per check-in when the server rejects the upload. Both are shown on whatever thread called the method. From a background thread, the empty-data toast throws straight out to the caller. The rejection toast throws inside the reply loop, which stops the loop before any later accepting reply element marks the rows as synced.

Every message should reach the user whichever thread makes the call. The texts, the number of toasts and the result should stay as they are today.

The upload method gives the user feedback in three places. When the internet check fails it creates a Handler on the main looper and posts a Runnable that builds the connection dialog. When getAllCheckIn returns no rows it calls Toast.makeText(con, "Data Yang Di Cari Tidak Ada", Toast.LENGTH_LONG).show() directly. When a reply element's "masuk" is not "1" it loops over the check-ins and calls Toast.makeText on Mcontext with "NOO NOT CheckIn : " plus the outlet name, again directly.

Only the dialog is posted to the main thread. That tells me the method was expected to be called from a worker thread at least some of the time. The StrictMode permitAll call suggests it also runs on the main thread in other places. So both callers are probably real, and whatever I do has to behave the same as now on the main thread while no longer failing elsewhere.

On a thread without a Looper, Toast.makeText throws a RuntimeException. In the empty-list branch that call sits outside the try block, so the exception leaves sendDataCheckIn234 and reaches the caller, which probably does not expect the method to throw at all. In the rejection branch the call sits inside the try. The first toast aborts the rejection loop and also the outer loop over myListsAll. Control then lands in the catch, which only prints the stack trace.

The second case is the more harmful one. Take three check-ins and a reply of two elements, {"masuk":"0"} then {"masuk":"1"}, on a background thread. Today the first element takes the else branch, and the very first Toast.makeText throws. The catch prints the trace, the second element is never read, no row goes through updateSyncCheckINOut, and the method returns false. On the main thread the same reply queues three toasts, then marks all three rows and returns true. The result depends on the calling thread, which it should not.

I want one small helper, showLongToast(Context, String), that every toast in the method goes through. If Looper.myLooper() is the main looper, it calls Toast.makeText(...).show() at once, exactly as the code does now. Otherwise it posts a Runnable doing the same thing to a Handler on Looper.getMainLooper(), in the same way the dialog is already posted. Showing immediately on the main thread matters. It keeps the existing main-thread behaviour identical, including the order in which the toasts are queued relative to the rest of the method.

I thought about posting unconditionally, as the dialog branch does. That would delay every toast on the main thread until the method returns and the main looper gets control. The message order would stay the same, but it changes when the user sees the toasts for no gain. I also thought about wrapping the toast calls in their own try/catch. That hides the symptom, but the user never sees the message, which defeats the purpose. The check for which thread is running is cheap and exact.

The message text is built before the helper is called, as the same concatenation as today. A null outlet name therefore still yields "NOO NOT CheckIn : null", and nothing about the string changes. The helper keeps Toast.LENGTH_LONG, so the duration is the same. One toast is still issued per check-in for each rejecting element. Three check-ins and two rejecting elements still give six toasts. Now they are queued on the main thread instead of the first one throwing when called from another thread.

There is also a subtle issue with the shared context. Mcontext is static and reassigned at the start of each call. The dialog Runnable reads Mcontext when it runs, not when it is posted. If a second call starts before the posted Runnable runs, the dialog is built on the second call's context. With toasts now posted too, the same race would apply to them if they read Mcontext. So the dialog Runnable and the toast calls should use con, the method's final parameter, which the anonymous class captures as its own copy. For the current call con and Mcontext are the same object, so nothing changes in the ordinary case.

I keep the Mcontext field and its assignment. It is package-visible and static, and something else in the package may read it. Only its comment needs to change: it claims the field exists so the Runnable and the toasts can reach the context, and after this that is no longer true. I also add a sentence to the class comment saying that every user-facing message reaches the main thread. The comment above the rejection loop still gives correct counts, and it gets a note about why the loop now continues. The comment on the empty-list branch gets a note that the toast no longer throws off the main thread.

With the new lines, the example above on a background thread goes like this. The first element posts three rejection toasts. The second element sets senddatacheckin to true and calls updateSyncCheckINOut for each of the three outlet mobile IDs. The method returns true, the same result as on the main thread. The empty-list case on a background thread posts the "Data Yang Di Cari Tidak Ada" toast and returns false instead of throwing.

Nothing about the request changes. The JSON keys, the semicolon-joined values, the call to StatusSendByHttp.sendDataCheckIN and the parsing of the reply are untouched. The rule that any "1" element marks every row is also untouched, so the server sees exactly what it saw before. No import is needed: Handler, Looper and Toast are already imported.

The catch block still absorbs failures from building, sending, parsing and updating. After this change it simply no longer receives failures caused by the toasts themselves. Its comment about rows already marked staying marked is still accurate.

A test should pin down four cases. Calling on the main thread with no rows for the date shows the toast immediately and returns false. Calling from a plain background thread with no rows returns false without throwing, and one toast runs once the main looper is idle. A stubbed reply of "0" then "1" with several check-ins returns true and marks every row from both threads. For a rejecting element, the posted messages carry the outlet names in the same order as getAllCheckIn returned them.

@@ -5,7 +5,8 @@
  * one semicolon-joined string under its own JSON key. The JSON is posted through StatusSendByHttp
  * and the reply is read as an array of objects. A "masuk" value of "1" makes it flag every sent
  * row through DBHandler.updateSyncCheckINOut. All working data lives in static fields that each
- * call overwrites, and the boolean result is kept in senddatacheckin.
+ * call overwrites, and the boolean result is kept in senddatacheckin. Every message shown to the
+ * user, dialog or toast, reaches the main thread whichever thread the method is called on.
  */
 package com.landelix.sync;
 
@@ -97,8 +98,9 @@
 	public static boolean autoCekSocket = true;
 	public static boolean isConnected = false;
 	/**
-	 * Kept static so the posted Runnable and the toasts can reach the caller's context after the
-	 * method's locals are out of reach.
+	 * Still set on every call for code that reads it. The dialog and the toasts capture the
+	 * context passed to their own call instead, so a later call that overwrites this field cannot
+	 * redirect a message that is still waiting on the main thread.
 	 */
 	static Context Mcontext;
 
@@ -131,7 +133,7 @@
 			handler.post(new Runnable() {
 			    public void run() {
 
-			    			new AlertDialogCoy(Mcontext);
+			    			new AlertDialogCoy(con);
 			    }
 			});
 			
@@ -451,14 +453,15 @@
 							}
 						} else {
 							// One long toast per check-in for every rejecting element. With three
-							// check-ins and two rejecting elements, six toasts are queued.
+							// check-ins and two rejecting elements, six toasts are queued. They go
+							// through showLongToast, so a caller off the main thread no longer
+							// throws here and the remaining reply elements are still examined.
 							for (int i = 0; i < Outletnya.size(); i++) {
-								Toast.makeText(
-										Mcontext,
+								showLongToast(
+										con,
 										"NOO NOT CheckIn : "
 												+ Outletnya.get(i)
-														.getoutletName(),
-										Toast.LENGTH_LONG).show();
+														.getoutletName());
 							}
 						}
 
@@ -472,9 +475,9 @@
 				}
 			} else {
 				// Shown when getAllCheckIn returned no rows for the date; the method then returns
-				// false.
-				Toast.makeText(con, "Data Yang Di Cari Tidak Ada",
-						Toast.LENGTH_LONG).show();
+				// false. Off the main thread the toast is posted there instead of throwing out of
+				// this method.
+				showLongToast(con, "Data Yang Di Cari Tidak Ada");
 			}
 		
 		}
@@ -482,5 +485,23 @@
 		return senddatacheckin;
 	}
 
+	/**
+	 * Shows a long toast on the main thread. When the caller is already on the main thread the
+	 * toast is shown at once, exactly as a direct Toast.makeText call would; from any other thread
+	 * it is posted to the main looper, because Toast.makeText throws on a thread without a Looper.
+	 */
+	static void showLongToast(final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 	
 }
